When thumbnail rendering fails after the bitmap has been allocated, for example because drawing the page or closing the page, renderer or descriptor throws, the bitmap is discarded but never recycled. Its pixel memory lingers until garbage collection. Failed runs should release that bitmap right away, and callers should still get null.

The method allocates a 120 px wide ARGB_8888 bitmap, stores it in result, erases it to white and renders the first page into it. After that it closes page, renderer and descriptor in nested blocks. Any Throwable reaching the outer catch overwrites result with v4_2.a(error), so the final cast yields null. If the throw comes after Bitmap.createBitmap, the bitmap just becomes unreachable. That happens when page.render fails, or when one of the closeFinally calls fails after a successful render. Nothing recycles it, so its native pixel buffer stays alive until the collector finalizes it. For a 600×800 page that is a 120×160 bitmap of 76,800 bytes. The caller runs this inside a coroutine that may be repeated for many files, so these orphaned buffers can add up.

I want to free the bitmap in the single outer catch rather than in the innermost page catch. The outer catch is the one place every failure path passes through, including failures while closing the renderer or the descriptor after rendering already succeeded. Recycling there covers all of them at once. It also leaves the ordered close logic alone, along with its guarantee that page, renderer and descriptor close innermost first. To let the catch inspect result, result has to start as null. Today it is only declared, and Java would reject reading it in the catch because it is not definitely assigned.

Inside the try, result is either still null or the bitmap, so an instanceof Bitmap check is enough. When the failure happens before allocation (missing file, no pages, renderer rejects the file, or createBitmap itself running out of memory), result stays null and nothing is recycled. A successful run never enters the catch, so the returned bitmap is untouched and the caller gets exactly what it gets today.

Callers notice no difference: success returns the same bitmap and failure still returns null. A test should make render throw after allocation and check that null comes back and the allocated bitmap reports isRecycled. A second test should check that a good PDF yields an unrecycled 120×160 bitmap for a 600×800 page.

@@ -45,7 +45,9 @@
     public final Object invokeSuspend(Object resumeResult) {
         v4_2.b(resumeResult);
         File file = this.file;
-        Object result;
+        // Starts as null so the outer catch can tell whether a bitmap was already created
+        // before the failure; it stays null when opening the file, renderer or page fails.
+        Object result = null;
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             try {
@@ -87,7 +89,12 @@
             CloseableKt.closeFinally(descriptor, null);
         } catch (Throwable error) {
             // Every error, including a missing file or a document with no pages, replaces any
-            // bitmap already stored in result.
+            // bitmap already stored in result. Such a bitmap never reaches the caller, so its
+            // pixel memory is released here instead of waiting for the garbage collector. At
+            // this point result holds either null or the bitmap, so a type check is enough.
+            if (result instanceof Bitmap) {
+                ((Bitmap) result).recycle();
+            }
             result = v4_2.a(error);
         }
         return (Bitmap) (!(result instanceof T2.i_2) ? result : null);
